Make setting, reading and removing an apk's channel agree on where the channel data begins and ends.

Today, setting a channel on an apk that already has one piles new data onto the old, so removal leaves remains behind. Removal also works out the size from decoded text, so a non-ASCII channel can be measured wrongly where the platform charset is not UTF-8, and real apk content is lost.

Setting a channel should replace the existing one, channels should always read back as UTF-8, and removal should strip exactly what was stored. The stored format and error codes must stay as they are.

The format itself is sound. A tail is a length n+8, the n UTF-8 channel bytes, a length n+2, then MAGIC, and the two lengths let a reader walk back from the end of the file and cross-check itself. The trouble is that the operations do not share one idea of where that tail starts, and only the reading walk derives it from what is stored.

The write path is the plainest case. It seeks to apk.length() - 2 and writes, whatever the file ends in. That is right when the last two bytes are the ones meant to be replaced. When the file already ends in a tail, those two bytes are the end of the old MAGIC, so the new tail lands on top of a damaged old one and nearly all of the old one stays in the file.

With numbers: let C be the content before the two final bytes, so a clean file is C + 2 bytes long. Writing "abc" puts 13 bytes at C and gives C + 13. Writing "x" next seeks to C + 11 and puts 11 bytes there, giving C + 22. Reading returns "x", so nothing looks wrong. Removal then treats C + 11 bytes as content, 11 of which are left from the "abc" tail, and with the two zero bytes appended the result is C + 13 long instead of C + 2.

The removal path has a different fault with the same root. It gets the channel as a String, encodes it again as UTF-8 and adds up the tail size from that. The String comes from new String(buf), which decodes with the platform default charset. The round trip only gives the stored byte count back if that default is UTF-8, or if the channel is plain ASCII under a charset that agrees with it there.

Take the channel "é" on a platform whose default is ISO-8859-1. Two bytes are stored, so the tail is 12 bytes. Decoding gives two characters, each of which needs two bytes in UTF-8, so endLength comes out as 2 + 4 + 2 + 6 = 14. contentLength is then two bytes short and the last two bytes of real content are dropped. Reading shows the same fault more mildly, as garbled text. On a platform that defaults to UTF-8 neither happens, which is probably why it is easy to overlook.

I could patch each symptom alone: pass a charset to the String constructor, and have the write call removeChannel first. The charset alone would repair reading and most removals, but the size would still come from an encode that need not match the bytes, for example when the stored bytes are not valid UTF-8 and decode to replacement characters. Calling removal before each write would copy the entire apk to a temp file just to change a few bytes at its end, and would bring removal's error codes into writing.

So I prefer a single routine, locateTail, that takes an open RandomAccessFile and returns the start position and the raw channel bytes, or null if there is no well-formed tail. Reading decodes those bytes, removal uses the start directly as contentLength, and writing seeks to the start when there is one. Nothing is inferred from decoded text any more. A small Tail holder carries the two values, since neither is enough by itself.

Taking an open file rather than a File matters for writing, which already holds the apk in "rw" mode and can look for the tail and overwrite it through the same handle. Reading and removal go through readTail, which opens the file read-only and throws the same "Bad channel." exception when locateTail finds nothing, so the surrounding handling sees what it sees now.

Overwriting in place brings one new duty. If the new channel is shorter than the old, the end of the old tail sticks out past the new MAGIC, and the walk back from the end of the file fails. Replacing "abc" with "x" writes 11 bytes over 13, so two old bytes remain. Calling setLength with the current file pointer after MAGIC cuts them off and leaves C + 11 bytes. For a first write, or a longer channel, the pointer is already at the end and the call changes nothing.

When no tail is found, writing must behave as it does today, including on a file that does not end in zero bytes. I keep the seek to two bytes before the end for every such case and do not turn it into an error. This is also why locateTail returns null for a file too small to hold a tail and does not let a negative seek throw: a tiny file that can be written today must not start failing with 2201. The smallest tail, with an empty channel, is ten bytes, hence the check that at least four bytes precede MAGIC.

The bounds on the second length need the same care. At present a value of zero or below is rejected and a value of one only fails at the comparison of the two lengths. Requiring at least 2 says directly what n+2 means and still accepts an empty channel. A value larger than the space in front of it is turned away before the seek. A side effect is that such malformed or tiny files no longer raise an IOException inside the read, so they are not passed to ErrorReporter2 from there; the "Bad channel." exception still follows.

One limit I accept is files that already hold piled-up tails from earlier repeated writes. Only the outermost tail is intact, so a new write replaces that one and removal strips that one, and the damaged remains underneath stay. Recognising them would mean guessing at a tail with two bytes missing, and a wrong guess would cut real content. I would rather stop making such files than try to repair them silently.

DirectApkChannel calls readChannel, writeChannel and removeChannel, and all three keep their signatures. A caller that removes before it writes gets the same bytes as before, because removal leaves the two zero bytes that a first write replaces. Whether some caller counts on the file growing with each write still has to be checked, but I find that very unlikely. The comments that name readChannelRaw have to follow the new name, and the header has to say that an earlier tail is replaced.

Tests should pin byte lengths as well as returned strings. Writing "abc" and then "x" should give C + 11 bytes and read "x"; the reverse order should give C + 13 and read "abc"; removal after either should restore C + 2 with the first C bytes untouched. The same round trip with "é" should run under a non-UTF-8 default charset. An empty channel written over a longer one, and a first write to a file of just a few bytes, cover the edges of the bounds checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a channel string in the final bytes of an apk and reads or strips it. writeChannel
- * replaces the file's last two bytes with a tail: a little-endian length n+8, the n UTF-8 channel
- * bytes, a length n+2, then MAGIC. readChannelRaw walks this tail backwards from MAGIC.
+ * replaces the file's last two bytes, or the tail of an earlier write, with a tail: a
+ * little-endian length n+8, the n UTF-8 channel bytes, a length n+2, then MAGIC. locateTail walks
+ * this tail backwards from MAGIC; reading, writing and removing all rely on the start it finds.
  * removeChannel copies everything before the tail to a temp file, appends two zero bytes and
  * renames the copy over the apk. A file ending in those zero bytes counts as having no channel.
  */
@@ -34,6 +35,29 @@
      * A file ending in these two zero bytes is treated as carrying no channel.
      */
     private static final byte[] emptyMarker = new byte[]{0x00, 0x00};
+    /**
+     * Channels are stored in this charset whatever the platform default is.
+     */
+    private static final Charset CHANNEL_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * A well-formed tail found at the end of an apk.
+     */
+    private static final class Tail {
+        /**
+         * Position of the first length, which is also the size of the content before the tail.
+         */
+        final long start;
+        /**
+         * The channel exactly as stored.
+         */
+        final byte[] channelBytes;
+
+        Tail(long start, byte[] channelBytes) {
+            this.start = start;
+            this.channelBytes = channelBytes;
+        }
+    }
 
 
     static String readChannel(final File apk) throws Avatar.AvatarError {
@@ -42,7 +66,7 @@
             // Returns null when the empty marker ends the file; otherwise a missing or malformed
             // tail becomes code 2101.
             if (!hasEmptyMarker(apk)) {
-                channel = readChannelRaw(apk);
+                channel = new String(readTail(apk).channelBytes, CHANNEL_CHARSET);
             }
         } catch (Exception e) {
             throw new Avatar.AvatarError(e, 2101);
@@ -54,10 +78,16 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(apk, "rw");
-            // Example: channel "abc" writes 11, abc, 5 and MAGIC, 13 bytes starting two bytes
-            // before the end, so the file grows by 11.
-            raf.seek(apk.length() - 2);
-            byte[] channelBytes = channel.getBytes(Charset.forName("UTF-8"));
+            Tail oldTail = locateTail(raf);
+            if (oldTail != null) {
+                // The apk already has a channel: overwrite its tail from the first length on.
+                raf.seek(oldTail.start);
+            } else {
+                // Example: channel "abc" writes 11, abc, 5 and MAGIC, 13 bytes starting two bytes
+                // before the end, so the file grows by 11.
+                raf.seek(raf.length() - 2);
+            }
+            byte[] channelBytes = channel.getBytes(CHANNEL_CHARSET);
             // 写入长度
             writeShort(channelBytes.length + 2 + MAGIC.length, raf);
             // 写入渠道
@@ -66,6 +96,9 @@
             writeShort(channelBytes.length + 2, raf);
             // 写入标志
             writeBytes(MAGIC, raf);
+            // A channel shorter than the old one leaves the end of the old tail behind MAGIC; cut
+            // it off so that the file ends with the new tail.
+            raf.setLength(raf.getFilePointer());
         } catch (IOException e) {
             throw new Avatar.AvatarError(e, 2201);
         } finally {
@@ -85,15 +118,13 @@
         }
 
         try {
-            String channel = readChannelRaw(apk);
-            // Tail size, 13 for "abc"; subtracting it leaves the length before writing minus the
-            // two replaced bytes.
-            long endLength = 2 + channel.getBytes(Charset.forName("UTF-8")).length + 2 + MAGIC.length;
+            // The tail starts where the content ends: the length before writing minus the two
+            // replaced bytes.
+            long contentLength = readTail(apk).start;
 
             InputStream in = null;
             OutputStream out = null;
             try {
-                long contentLength = apk.length() - endLength;
                 in = new FileInputStream(apk);
                 out = new FileOutputStream(temp);
                 // Taken before buffering wraps the stream so sync() can force the copy to disk
@@ -149,43 +180,62 @@
         }
     }
 
-    private static String readChannelRaw(final File apk) throws Exception {
+    /**
+     * Finds the tail that ends the file, or returns null when there is none or it is malformed.
+     * The bounds come from the stored lengths alone, never from decoded text. Moves the file
+     * pointer.
+     */
+    private static Tail locateTail(RandomAccessFile raf) throws IOException {
+        long offset = raf.length() - MAGIC.length;
+        // Even the tail of an empty channel has two lengths, 4 bytes, before MAGIC.
+        if (offset < 4) {
+            return null;
+        }
+        byte[] buf = new byte[MAGIC.length];
+        raf.seek(offset);
+        raf.readFully(buf);
+        if (!Arrays.equals(MAGIC, buf)) {
+            return null;
+        }
+
+        // 读两次渠道名长度，避免误判
+        offset -= 2;
+        raf.seek(offset);
+        int channelSize = readShort(raf);
+        // The second length is n+2, and the first one can not lie before the start of the file.
+        if (channelSize < 2 || channelSize > offset) {
+            return null;
+        }
+        // Moves back n+2 bytes to the first length; for "abc", the 5 read at the second length
+        // leads to the stored 11.
+        long start = offset - channelSize;
+        raf.seek(start);
+        int channelSize2 = readShort(raf);
+        // The two lengths must differ by MAGIC.length, here 11 - 5 = 6.
+        if ((channelSize2 - channelSize) != MAGIC.length) {
+            return null;
+        }
+
+        // 读渠道
+        // The pointer now sits at the channel start.
+        byte[] channelBytes = new byte[channelSize - 2];
+        raf.readFully(channelBytes);
+        return new Tail(start, channelBytes);
+    }
+
+    /**
+     * Like locateTail, but a missing or malformed tail is an error.
+     */
+    private static Tail readTail(final File apk) throws Exception {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(apk, "r");
 
-            long fileLength = raf.length();
-            byte[] buf = new byte[MAGIC.length];
-            long offset = fileLength - buf.length;
-            raf.seek(offset);
-            raf.readFully(buf);
-            if (!Arrays.equals(MAGIC, buf)) {
+            Tail tail = locateTail(raf);
+            if (tail == null) {
                 throw new Exception("Bad channel.");
             }
-
-            // 读两次渠道名长度，避免误判
-            offset -= 2;
-            raf.seek(offset);
-            int channelSize = readShort(raf);
-            if (channelSize <= 0) {
-                throw new Exception("Bad channel.");
-            }
-            // Moves back n+2 bytes to the first length; for "abc", the 5 read at the second length
-            // leads to the stored 11.
-            raf.seek(offset - channelSize);
-            int channelSize2 = readShort(raf);
-            // The two lengths must differ by MAGIC.length, here 11 - 5 = 6.
-            if ((channelSize2 - channelSize) != MAGIC.length) {
-                throw new Exception("Bad channel.");
-            }
-
-            // 读渠道
-            channelSize -= 2;
-            // The pointer now sits at the channel start; decoding uses the platform default
-            // charset.
-            buf = new byte[channelSize];
-            raf.readFully(buf);
-            return new String(buf);
+            return tail;
         } catch (IOException e) {
             ErrorReporter2.report(e);
         } finally {
@@ -230,7 +280,7 @@
 
 
     /**
-     * Low byte first; the short cast makes values from 0x8000 up negative, which readChannelRaw
+     * Low byte first; the short cast makes values from 0x8000 up negative, which locateTail
      * rejects.
      */
     private static short readShort(DataInput in) throws IOException {
